The test helpers that drive the windows can hang a test run, and their failures are hard to read. Waiting for a dialog to close after clicking a button, or after closing it from the title bar, never gives up. A missing button or component surfaces as a bare index error. Window titles and component state are read from the test thread rather than the Swing event thread. Every wait should have a bound, and every failure should say what was missing and what was actually there. All component reads should happen on the event thread.

The helpers act like a user. `janela` polls for a window by title, `clica` finds a button by its text and clicks it with `invokeLater`, and `responde` clicks a button on a dialog and waits for the dialog to disappear. Modal dialogs block whoever opens them, so clicks are queued. That part is sound. The waiting and the reading around it are weaker.

The worst case is the wait for a window to close. In `responde` and in `fecha`, after the click or the `WINDOW_CLOSING` event, the code runs `while (w.isShowing()) pausa();` with no limit. Several things can keep the window up. The button may be disabled, in which case `doClick` does nothing. A listener may veto the close. The wrong dialog may have been picked. In any of these cases the test thread sleeps in 25 ms steps forever. JUnit never reaches `fechaTudo`, so the exception recorded in `excecao` never gets reported either. `janela` is better: it gives up after 400 pauses, about ten seconds, with "a janela não apareceu: " plus the title. The closing side should behave the same way.

The second weakness is the failure message when a lookup misses. `botao` collects the buttons whose text matches and returns `lista.get(n)`. `um` returns `todos(c, tipo).get(n)`. When the button or component is not there, the test dies with an `IndexOutOfBoundsException` from deep inside `ArrayList`. It names no text and no type. Take `clica(janela, "Iniciar!")` on a window with no such button: today it throws an index error saying index 0 with size 0. I want an `AssertionError` that reads `não há o botão "Iniciar!" nº 0; há: ` followed by the texts of every button the window does have, which usually shows at once whether the text was misspelt or the wrong window was searched. For `um` the message names the component type's simple name, the position asked for and how many there are. When `janela` times out, it should list the titles of the windows that are showing. A dialog with a slightly different title is the usual culprit.

The third weakness is threading. `acha` walks `Window.getWindows()` and reads `getTitle()` and `isShowing()` from the test thread. `todos` walks `getComponents()` there too, `botao` reads `getText()`, `mensagem` reads `getMessage()`, and `texto` reads `getText()` on the `JTextArea`. `texto` does flush the queue with an empty `invokeAndWait` first, but then reads the text off the event thread anyway. Swing does not promise that these reads are safe. They mostly work, which makes them worse, because the rare wrong read looks like a flaky test. `escreve` already writes through `invokeAndWait`, so reading through it as well fits the file's existing habit.

I have two broad options. I could leave every helper as it is and put `invokeAndWait` calls around each read site by hand. That repeats the same exception handling in eight places, because `invokeAndWait` throws checked exceptions. Many helpers, such as `um`, `botao`, `acha`, `janela` and `responde`, declare no `throws`, and tests call them freely. Adding `throws Exception` to them would change their signatures for callers. So I prefer one generic helper, `naFila`, that takes a `Callable`, runs it on the event thread and returns its value.

`naFila` has two cases. If the caller is already on the event thread, it calls the task directly. `todos` recurses through nested containers, and `botao` calls `todos` from inside its own event-thread task, so without this check those calls would deadlock or fail. Otherwise it runs the task inside `invokeAndWait`, collects the result in a one-element list (a `null` result is allowed, since `acha` returns `null`), and unwraps an `InvocationTargetException`. If the cause is a `RuntimeException` or an `Error`, it is rethrown as is, so an `AssertionError` raised on the event thread by `botao` or `um` reaches the test unchanged. Any other cause, and an interruption, become an `AssertionError`, the same way `pausa` treats interruption. A small `chama` does the same unwrapping for checked exceptions from the task itself.

`invokeAndWait` catches what the task throws rather than letting it reach the default uncaught exception handler. A failed lookup therefore does not also land in `excecao` and get reported twice by `fechaTudo`.

For the waits I add `espera`. It takes a description of what is missing and a `BooleanSupplier`, checks the condition on the event thread, pauses between tries, and throws `AssertionError` with the description after `TENTATIVAS` tries. `TENTATIVAS` is 400, the number `janela` already uses, so the overall patience of about ten seconds does not change. `esperaFechar` builds on it with the message "a janela não se fechou: " plus the title. `responde` and `fecha` both use it.

`janela` keeps its own loop rather than going through `espera`. It has to return the window it found, and checking the condition with `espera` and then calling `acha` again would leave a gap in which the window could vanish. Its loop uses `TENTATIVAS` instead of the literal 400, and its message gains the list of titles on screen. The title logic moves into `tituloDe` so that `acha` and `titulos` share it.

Here is an example. Suppose a test calls `responde("Ops...", OK)` and the OK button does not close the dialog. Today the test thread sleeps forever. With the bounded wait it fails after 400 checks with "a janela não se fechou: Ops...", and because the test method now ends, the `@After` cleanup still runs. Now suppose a test waits for "Arquivo criado" while the program shows a dialog titled "Arquivo salvo". Today the test fails with "a janela não apareceu: Arquivo criado". With the change the same text is followed by "; na tela: " and the list of shown titles, so "Arquivo salvo" appears there.

Some edge cases matter. `botao` reads `getText()` once per button in its task and builds both lists from the same value. `um` still accepts the same `n` and returns the same component. For an index past the end it now throws `AssertionError` instead of `IndexOutOfBoundsException`. A test that depends on that exception type would notice, and I find it unlikely that any does. `mensagem` keeps `getMessage().toString()`, so a null message still fails the same way, only on the event thread. `texto` still waits for the queued events, because the `invokeAndWait` inside `naFila` runs after everything already queued.

Some things stay as they are: `abre` still returns the "Aprovados" window, `clica` still queues the click with `invokeLater`, and `escreve`, `grava`, `le`, `pausa` and `fechaTudo` keep their behaviour. `abre(classe)` is called directly by a test and gets the same window back. The class comment now says that components are read on the event thread and that every wait has a limit.

Two further checks follow from the change. A test that clicks a dialog button which cannot close the dialog should fail with the "não se fechou" message instead of hanging. A lookup for a misspelt button should fail with an `AssertionError` whose message lists the real texts. The existing flows, such as `iniciaSemOsArquivos` and `visualizaComSeparador`, should pass unchanged, because only the manner of reading and waiting differs.

@@ -9,10 +9,13 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -25,6 +28,8 @@
 /**
  * Acha as janelas pelo título e os componentes pelo texto, e age sobre eles como um usuário. Os
  * diálogos modais bloqueiam quem os abre, por isso os botões são clicados com invokeLater.
+ * Os componentes só são lidos na thread dos eventos, e toda espera tem um limite: o que não
+ * aparece ou não se fecha a tempo faz o teste falhar dizendo o quê, em vez de travá-lo.
  */
 class Janelas {
 
@@ -32,6 +37,55 @@
 
 	// Uma exceção que escapa de um evento das janelas faz o teste falhar em fechaTudo.
 	static volatile Throwable excecao;
+
+	// Quantas vezes uma espera confere a condição, com uma pausa entre elas: uns dez segundos.
+	static final int TENTATIVAS = 400;
+
+	// Roda a tarefa na thread dos eventos e devolve o resultado; quem já está nela a roda direto.
+	static <T> T naFila(Callable<T> tarefa) {
+		if (SwingUtilities.isEventDispatchThread())
+			return chama(tarefa);
+		List<T> resultado = new ArrayList<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> resultado.add(chama(tarefa)));
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException)
+				throw (RuntimeException) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw new AssertionError(causa);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		return resultado.get(0);
+	}
+
+	private static <T> T chama(Callable<T> tarefa) {
+		try {
+			return tarefa.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	// Espera até que a condição valha; se não valer a tempo, o teste falha dizendo o que faltou.
+	static void espera(String falta, BooleanSupplier condicao) {
+		for (int t = 0; t < TENTATIVAS; t++) {
+			Boolean pronto = naFila(condicao::getAsBoolean);
+			if (pronto)
+				return;
+			pausa();
+		}
+		throw new AssertionError(falta);
+	}
+
+	// Espera que a janela saia da tela; se ela continuar aberta, o teste falha em vez de travar.
+	static void esperaFechar(Window w, String titulo) {
+		espera("a janela não se fechou: " + titulo, () -> !w.isShowing());
+	}
 
 	static Aprovados abreAprovados() throws Exception {
 		return (Aprovados) abre(Aprovados.class);
@@ -54,48 +108,78 @@
 
 	// A janela com este título que está na tela, ou null.
 	static Window acha(String titulo) {
-		for (Window w : Window.getWindows()) {
-			String nome = w instanceof Frame ? ((Frame) w).getTitle()
-					: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-			if (w.isShowing() && titulo.equals(nome))
-				return w;
-		}
-		return null;
+		return naFila(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && titulo.equals(tituloDe(w)))
+					return w;
+			return null;
+		});
+	}
+
+	// O título de um Frame ou de um Dialog; as outras janelas não têm.
+	static String tituloDe(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle()
+				: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	}
+
+	// Os títulos das janelas na tela, para dizer o que havia quando uma não apareceu.
+	static List<String> titulos() {
+		return naFila(() -> {
+			List<String> lista = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					lista.add(tituloDe(w));
+			return lista;
+		});
 	}
 
 	// Espera até que uma janela com este título esteja na tela.
 	static Window janela(String titulo) {
-		for (int t = 0; t < 400; t++) {
+		for (int t = 0; t < TENTATIVAS; t++) {
 			Window w = acha(titulo);
 			if (w != null)
 				return w;
 			pausa();
 		}
-		throw new AssertionError("a janela não apareceu: " + titulo);
+		throw new AssertionError("a janela não apareceu: " + titulo + "; na tela: " + titulos());
 	}
 
 	static <T extends Component> List<T> todos(Container c, Class<T> tipo) {
-		List<T> lista = new ArrayList<T>();
-		for (Component filho : c.getComponents()) {
-			if (tipo.isInstance(filho))
-				lista.add(tipo.cast(filho));
-			if (filho instanceof Container)
-				lista.addAll(todos((Container) filho, tipo));
-		}
-		return lista;
+		return naFila(() -> {
+			List<T> lista = new ArrayList<T>();
+			for (Component filho : c.getComponents()) {
+				if (tipo.isInstance(filho))
+					lista.add(tipo.cast(filho));
+				if (filho instanceof Container)
+					lista.addAll(todos((Container) filho, tipo));
+			}
+			return lista;
+		});
 	}
 
 	static <T extends Component> T um(Container c, Class<T> tipo, int n) {
-		return todos(c, tipo).get(n);
-	}
-
-	// O n-ésimo botão (ou caixa de opção) com este texto.
+		List<T> lista = todos(c, tipo);
+		if (n >= lista.size())
+			throw new AssertionError("não há o componente " + tipo.getSimpleName() + " nº " + n + "; há "
+					+ lista.size());
+		return lista.get(n);
+	}
+
+	// O n-ésimo botão (ou caixa de opção) com este texto; se não houver, diz os textos que há.
 	static AbstractButton botao(Container c, String texto, int n) {
-		List<AbstractButton> lista = new ArrayList<AbstractButton>();
-		for (AbstractButton b : todos(c, AbstractButton.class))
-			if (texto.equals(b.getText()))
-				lista.add(b);
-		return lista.get(n);
+		return naFila(() -> {
+			List<AbstractButton> lista = new ArrayList<AbstractButton>();
+			List<String> textos = new ArrayList<String>();
+			for (AbstractButton b : todos(c, AbstractButton.class)) {
+				String nome = b.getText();
+				textos.add(nome);
+				if (texto.equals(nome))
+					lista.add(b);
+			}
+			if (n >= lista.size())
+				throw new AssertionError("não há o botão \"" + texto + "\" nº " + n + "; há: " + textos);
+			return lista.get(n);
+		});
 	}
 
 	static void clica(Container c, String texto) {
@@ -114,13 +198,13 @@
 	static void responde(String titulo, String botao) {
 		Window w = janela(titulo);
 		clica(w, botao);
-		while (w.isShowing())
-			pausa();
+		esperaFechar(w, titulo);
 	}
 
 	// Lê a mensagem de um JOptionPane e o fecha com OK.
 	static String mensagem(String titulo) {
-		String texto = um(janela(titulo), JOptionPane.class, 0).getMessage().toString();
+		JOptionPane painel = um(janela(titulo), JOptionPane.class, 0);
+		String texto = naFila(() -> painel.getMessage().toString());
 		responde(titulo, OK);
 		return texto;
 	}
@@ -140,8 +224,7 @@
 	static void fecha(String titulo) {
 		Window w = janela(titulo);
 		SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		while (w.isShowing())
-			pausa();
+		esperaFechar(w, titulo);
 	}
 
 	// Grava os dois arquivos, informa-os nos campos Escola e Vestibular e clica em Iniciar!.
@@ -176,8 +259,7 @@
 
 	// Espera que os eventos já enfileirados terminem e devolve o texto da área.
 	static String texto(Container c) throws Exception {
-		SwingUtilities.invokeAndWait(() -> { });
-		return um(c, JTextArea.class, 0).getText();
+		return naFila(() -> um(c, JTextArea.class, 0).getText());
 	}
 
 	static void grava(String arquivo, String texto) throws Exception {
